The chapter class repeats the same work in every conversion path. Each field read from the encrypted JSON spells out the whole decrypt call with the key lookup. The cursor reader and the ContentValues writer qualify every column key with the class's own name. The lookup by chapter id keeps a stream branch and a loop branch that give the same result. All of this makes the class hard to read and easy to get wrong when a field is added. I want the repetition gone. Parsing, storage keys, failure behaviour and lookup results must stay exactly as they are today.

getFromJson fills a chapter from an encrypted JSON object. It does this in eight statements inside one try. Seven of them repeat the same pattern: take the member by name, read it with getAsString, and pass it to AppConfig.decrypt together with AppConfig.getKeyString(). Some statements then wrap the result in Integer.parseInt, Float.parseFloat or Boolean.parseBoolean. The book id is the exception, because it comes from the caller.

The member name is the only part that really differs between those lines. It sits deep inside a long nested expression, so a reviewer has to scan each line to find it. Adding a chapter field means copying one of these lines and changing the name in the middle. That is exactly the kind of copy where a wrong member name or a dropped key lookup slips through.

The column side has a smaller version of the same noise. Both cursorToAudioBooksTableOfContent and getContentValuesForDb refer to every column as AudioBooksTableOfContent.KEY_something. They are members of that same class, so the prefix adds length and nothing else.

Then there is find. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On newer devices it filters a stream and takes findFirst().orElse(null). On older ones it runs a for-each loop that breaks on the first match. Its own comment already says both branches give the same result, so one of them is dead weight. The loop works on every API level. The stream branch is the only reason the class imports android.os.Build.

For the JSON path, I plan a small private static helper. It takes the JsonObject and a member name and returns the decrypted string. Its body is exactly the expression each line repeats today: jsonObject.get(name).getAsString(), decrypted with AppConfig.getKeyString(). Each setter line then reads as the setter, the parse call if any, and the helper with the member name.

I am not sure whether AppConfig.decrypt declares a checked exception. The existing catch of Exception hints that it might. So the helper declares throws Exception. That compiles either way, and getFromJson already catches Exception around every call.

I will keep the JSON member names as string literals rather than reusing the KEY_ constants. They happen to match for most fields, but not for the id. The JSON uses "abtocid" while the column key KEY_AudioBooksTableOfContentsID is "abtocbid". Tying the wire names to the column names would suggest a link that does not exist. It would also make one field look different from the rest for no visible reason.

The helper must not change the partial-fill behaviour that the comment in the catch block describes. The statements keep their order, and the helper does the same steps in the same order: get the member, read it as a string, look up the key, decrypt. So a failure still happens at the same field and leaves the same fields set.

Take an object whose "abtocs" member decrypts to "abc". Today the id, book id, title, file name and size are set, Integer.parseInt throws NumberFormatException on the sort value, sort and duration stay 0, and IsSample stays null. With the helper, the same NumberFormatException is thrown at the same statement and the result is identical.

If "abtoccfn" is missing, jsonObject.get returns null and getAsString throws a NullPointerException. Today that happens inline. Afterwards it happens inside the helper. Either way it reaches the same catch, after the id, book id and title are set.

I will not cache the key string across the eight calls. The helper calls AppConfig.getKeyString() each time, as today. Whether caching would be safe depends on AppConfig, and that is not the point of this change.

For the cursor reader and the content values, I simply drop the class qualifier and refer to the KEY_ constants directly. The column names, the getter used for each column, the > 0 test for IsSample, and the put for a possibly null IsSample all stay as they are. Nothing about the stored format moves. A query that leaves out KEY_IsSample still gets -1 from getColumnIndex, and cursor.getInt(-1) still fails as before. So the contract in the Javadoc about needing every key in allColumns still holds unchanged.

I considered a cursor helper that would call getColumnIndexOrThrow. That would change which exception a missing column raises, so it is not a pure refactor and I leave it out. For find, I keep the loop and return directly on the first match, with null after the loop. I drop the SDK check and the stream branch, remove the Build import, and reword the comment so it no longer mentions streams. Consider a list with ids 5, 7 and 7, searched for 7. Both today's branches return the first element with id 7, and the new loop does too. Searching for 9 gives null in all three, and so does an empty list. A null element ahead of the first match throws a NullPointerException in both old branches, because each calls getAudioBooksTableOfContentsID on it. The loop does the same.

What callers use stays put. getFromJson and getFromJsonArray keep their signatures; MainFragment and BookDatabaseHelper call them with a JsonObject or JsonArray and a book id. cursorToAudioBooksTableOfContent, getContentValuesForDb and allColumns keep their names and keys, which BookDatabaseHelper relies on for its inserts and queries. find keeps its signature and returns the same element. isAudioBooksTableOfContentListEquals and the equals overload, which AudioBookRecyclerItemModel sits next to, are untouched. The getters and setters that subclasses and the player service use are also untouched.

A test should pin down several things. A fully valid encrypted object must give the same eight values as before. An object that fails at "abtocs" must leave exactly the documented fields set, with IsSample null. A content-values round trip through a cursor must still give back the same chapter. And find must return the first match by identity for duplicate ids, and null for a missing id, whatever the API level.

@@ -10,7 +10,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.os.Build;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -58,6 +57,14 @@
 
 
     /**
+     * Reads one member of an encrypted chapter object as a string and decrypts it with AppConfig's
+     * key. A missing member or bad ciphertext throws, which getFromJson relies on.
+     */
+    private static String decryptMember(JsonObject jsonObject, String memberName) throws Exception {
+        return AppConfig.decrypt(jsonObject.get(memberName).getAsString(), AppConfig.getKeyString());
+    }
+
+    /**
      * Builds one chapter from encrypted JSON, with the book id taken from the caller and not from
      * the JSON. Each value is decrypted with AppConfig's key and then parsed, so a missing member,
      * bad ciphertext or an unparsable number throws.
@@ -65,14 +72,14 @@
     public static AudioBooksTableOfContent getFromJson(JsonObject jsonObject, int bookId) {
         AudioBooksTableOfContent audioBooksTableOfContent = new AudioBooksTableOfContent();
         try {
-            audioBooksTableOfContent.setAudioBooksTableOfContentsID(Integer.parseInt(AppConfig.decrypt(jsonObject.get("abtocid").getAsString(), AppConfig.getKeyString())));
+            audioBooksTableOfContent.setAudioBooksTableOfContentsID(Integer.parseInt(decryptMember(jsonObject, "abtocid")));
             audioBooksTableOfContent.setBookID(bookId);
-            audioBooksTableOfContent.setChapterTitle(AppConfig.decrypt(jsonObject.get("abtocct").getAsString(), AppConfig.getKeyString()));
-            audioBooksTableOfContent.setChapterFileName(AppConfig.decrypt(jsonObject.get("abtoccfn").getAsString(), AppConfig.getKeyString()));
-            audioBooksTableOfContent.setChapterFileSize(Float.parseFloat(AppConfig.decrypt(jsonObject.get("abtoccfs").getAsString(), AppConfig.getKeyString())));
-            audioBooksTableOfContent.setSort(Integer.parseInt(AppConfig.decrypt(jsonObject.get("abtocs").getAsString(), AppConfig.getKeyString())));
-            audioBooksTableOfContent.setDuration(Integer.parseInt(AppConfig.decrypt(jsonObject.get("abtocd").getAsString(), AppConfig.getKeyString())));
-            audioBooksTableOfContent.setIsSample(Boolean.parseBoolean(AppConfig.decrypt(jsonObject.get("abtocis").getAsString(), AppConfig.getKeyString())));
+            audioBooksTableOfContent.setChapterTitle(decryptMember(jsonObject, "abtocct"));
+            audioBooksTableOfContent.setChapterFileName(decryptMember(jsonObject, "abtoccfn"));
+            audioBooksTableOfContent.setChapterFileSize(Float.parseFloat(decryptMember(jsonObject, "abtoccfs")));
+            audioBooksTableOfContent.setSort(Integer.parseInt(decryptMember(jsonObject, "abtocs")));
+            audioBooksTableOfContent.setDuration(Integer.parseInt(decryptMember(jsonObject, "abtocd")));
+            audioBooksTableOfContent.setIsSample(Boolean.parseBoolean(decryptMember(jsonObject, "abtocis")));
         } catch (Exception e) {
             // The failure is swallowed and the object comes back partly filled: fields set before
             // the failing step keep their values and the rest stay 0 or null. Example: if the sort
@@ -113,15 +120,15 @@
     public static AudioBooksTableOfContent cursorToAudioBooksTableOfContent(Cursor cursor) {
 
         AudioBooksTableOfContent audioBooksTableOfContent = new AudioBooksTableOfContent();
-        audioBooksTableOfContent.setAudioBooksTableOfContentsID(cursor.getInt(cursor.getColumnIndex(AudioBooksTableOfContent.KEY_AudioBooksTableOfContentsID)));
-        audioBooksTableOfContent.setBookID(cursor.getInt(cursor.getColumnIndex(AudioBooksTableOfContent.KEY_BookID)));
-        audioBooksTableOfContent.setChapterTitle(cursor.getString(cursor.getColumnIndex(AudioBooksTableOfContent.KEY_ChapterTitle)));
-        audioBooksTableOfContent.setChapterFileName(cursor.getString(cursor.getColumnIndex(AudioBooksTableOfContent.KEY_ChapterFileName)));
-        audioBooksTableOfContent.setChapterFileSize(cursor.getFloat(cursor.getColumnIndex(AudioBooksTableOfContent.KEY_ChapterFileSize)));
-        audioBooksTableOfContent.setSort(cursor.getInt(cursor.getColumnIndex(AudioBooksTableOfContent.KEY_Sort)));
-        audioBooksTableOfContent.setDuration(cursor.getInt(cursor.getColumnIndex(AudioBooksTableOfContent.KEY_Duration)));
+        audioBooksTableOfContent.setAudioBooksTableOfContentsID(cursor.getInt(cursor.getColumnIndex(KEY_AudioBooksTableOfContentsID)));
+        audioBooksTableOfContent.setBookID(cursor.getInt(cursor.getColumnIndex(KEY_BookID)));
+        audioBooksTableOfContent.setChapterTitle(cursor.getString(cursor.getColumnIndex(KEY_ChapterTitle)));
+        audioBooksTableOfContent.setChapterFileName(cursor.getString(cursor.getColumnIndex(KEY_ChapterFileName)));
+        audioBooksTableOfContent.setChapterFileSize(cursor.getFloat(cursor.getColumnIndex(KEY_ChapterFileSize)));
+        audioBooksTableOfContent.setSort(cursor.getInt(cursor.getColumnIndex(KEY_Sort)));
+        audioBooksTableOfContent.setDuration(cursor.getInt(cursor.getColumnIndex(KEY_Duration)));
         // IsSample is stored as an integer, so any value above zero reads back as true.
-        audioBooksTableOfContent.setIsSample(cursor.getInt(cursor.getColumnIndex(AudioBooksTableOfContent.KEY_IsSample)) > 0);
+        audioBooksTableOfContent.setIsSample(cursor.getInt(cursor.getColumnIndex(KEY_IsSample)) > 0);
 
         return audioBooksTableOfContent;
     }
@@ -131,14 +138,14 @@
      */
     public ContentValues getContentValuesForDb() {
         ContentValues values = new ContentValues();
-        values.put(AudioBooksTableOfContent.KEY_AudioBooksTableOfContentsID, AudioBooksTableOfContentsID);
-        values.put(AudioBooksTableOfContent.KEY_BookID, BookID);
-        values.put(AudioBooksTableOfContent.KEY_ChapterTitle, ChapterTitle);
-        values.put(AudioBooksTableOfContent.KEY_ChapterFileName, ChapterFileName);
-        values.put(AudioBooksTableOfContent.KEY_ChapterFileSize, ChapterFileSize);
-        values.put(AudioBooksTableOfContent.KEY_Sort, Sort);
-        values.put(AudioBooksTableOfContent.KEY_Duration, Duration);
-        values.put(AudioBooksTableOfContent.KEY_IsSample, IsSample);
+        values.put(KEY_AudioBooksTableOfContentsID, AudioBooksTableOfContentsID);
+        values.put(KEY_BookID, BookID);
+        values.put(KEY_ChapterTitle, ChapterTitle);
+        values.put(KEY_ChapterFileName, ChapterFileName);
+        values.put(KEY_ChapterFileSize, ChapterFileSize);
+        values.put(KEY_Sort, Sort);
+        values.put(KEY_Duration, Duration);
+        values.put(KEY_IsSample, IsSample);
 
         return values;
     }
@@ -209,21 +216,15 @@
 
     /**
      * Returns the first chapter whose id matches, or null when none does or the list is empty;
-     * streams are used on API 24 and up and the plain loop below that, with the same result.
+     * the same plain loop runs on every API level.
      */
     public static AudioBooksTableOfContent find(List<AudioBooksTableOfContent> audioBooksTableOfContents, int audioBooksTableOfContentId) {
-        AudioBooksTableOfContent result = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            result = audioBooksTableOfContents.stream().filter(audioBooksTableOfContent -> audioBooksTableOfContentId == audioBooksTableOfContent.getAudioBooksTableOfContentsID()).findFirst().orElse(null);
-        } else {
-            for (AudioBooksTableOfContent audioBooksTableOfContent : audioBooksTableOfContents) {
-                if (audioBooksTableOfContentId == audioBooksTableOfContent.getAudioBooksTableOfContentsID()) {
-                    result = audioBooksTableOfContent;
-                    break;
-                }
+        for (AudioBooksTableOfContent audioBooksTableOfContent : audioBooksTableOfContents) {
+            if (audioBooksTableOfContentId == audioBooksTableOfContent.getAudioBooksTableOfContentsID()) {
+                return audioBooksTableOfContent;
             }
         }
-        return result;
+        return null;
     }
 
     /**
